Once a loaded staff measure has handed out its clef changes, they cannot be walked again. Code that needs a second pass, or needs to begin partway through the measure, has to reload the record. The record should be able to restart its clef hand-out, either from the start or from a given EDU.

Today the record reads its clef changes into `clefEdus` and `clefs` when it is loaded. It then hands them out through `isMoreClefs`, `getClefEdus` and `nextClef`, of which only `nextClef` advances the `nextClef` cursor. Nothing ever moves that cursor back except `readClefs`, which `load` calls. So once a caller has walked the changes, `isMoreClefs` stays false until the record is loaded again. The program has more than one consumer of the hand-out: one takes the first clef with `nextClef`, and another loops over the changes comparing `getClefEdus` with a running counter. A second pass therefore costs a full reload, which reads the ClefElement records from the host all over again.

I want two ways to restart. A no-argument `rewindClefs` puts the cursor back at 0. A `rewindClefs(int edu)` places the cursor on the first change whose EDU is at or after the given one, so a caller that starts its walk mid-measure can pick up the hand-out there. I prefer this to calling `load` again because it reads nothing from the host. It also leaves any `setFrame` or `setClef` changes on the record alone. The EDU version deliberately does not tell the caller which clef is in effect at that place; `findClef` already answers that. It only positions the hand-out.

Take a list with changes at EDUs 0, 512 and 1024, after every change has been handed out. Today `isMoreClefs` returns false and stays false. After `rewindClefs()`, it returns true and `getClefEdus` gives 0. `rewindClefs(600)` leaves the cursor at index 2, so `getClefEdus` gives 1024. `rewindClefs(512)` stops at index 1 because the comparison is strictly less than. `rewindClefs(2000)` runs past the end, so `isMoreClefs` is false. A measure without a list has the single change at EDU 0. For it, `rewindClefs(0)` hands out that clef and any later EDU hands out nothing.

A record that was only created, never loaded, keeps its empty arrays. Both versions then leave nothing to hand out, which matches today's behaviour for such a record. The class comment should mention that the hand-out can start over. A test should pin down the boundary case of an EDU equal to a change's EDU, and an EDU past the last change.

@@ -7,7 +7,8 @@
  * One staff's measure, keyed by the staff (cmper1) and the measure (cmper2): the frame of each
  * layer and the measure's clefs. The clef is either the measure's one clef or, when the measure has
  * a clef list, the list's number (its ClefElement cmper). The host creates or updates the record
- * when a frame of the measure is saved. A loaded record hands out its clef changes in EDU order.
+ * when a frame of the measure is saved. A loaded record hands out its clef changes in EDU order,
+ * and can start the hand-out over from its first change or from a place in the measure.
  */
 final class Gfhold extends Detail {
 
@@ -114,6 +115,19 @@
         return clefs[nextClef++];
     }
 
+    /** Starts the hand-out of the clef changes over from the first. */
+    void rewindClefs() {
+        nextClef = 0;
+    }
+
+    /** Starts the hand-out over from the first clef change at or after a place of the loaded measure. */
+    void rewindClefs(int edu) {
+        nextClef = 0;
+        while (nextClef < clefEdus.length && clefEdus[nextClef] < edu) {
+            nextClef++;
+        }
+    }
+
     /** The clef in effect at the end of a loaded measure (0, the treble clef, for an empty list). */
     short getEndClef() {
         return clefs.length == 0 ? 0 : clefs[clefs.length - 1];
